Renaming a draft folder that has no DraftFolder row for the artist still moves every draft under the old name to the new one, yet returns 0. A rename that matches no folder should leave the drafts alone, so that 0 reliably means nothing changed.

In mode 1 the folder's row in DraftFolder is updated first and its count is kept in di. The Drafts update then runs whatever di holds, with the same artist_id and folder_name condition, and di is the result. The two tables are therefore treated as if they always agreed. When DraftFolder has no row for the old name but Drafts still has rows carrying it, the drafts change folder while the result says that no folder was renamed. A caller that reads 0 as a failed rename would then probably go on showing the old name for drafts that no longer have it.

Take artist "a1", old name "Sketches" and new name "Ideas", with three drafts in "Sketches" and no DraftFolder row for it. Today di is 0, the three drafts are rewritten to "Ideas", and 0 is returned. With the Drafts update run only when di is greater than 0, the same input still returns 0, but the three drafts stay in "Sketches". If the DraftFolder row exists and the folder holds five drafts, both tables are updated and the result is 1, as it is now.

I considered adding the Drafts count to the result, so that the moved drafts would at least be reported. That would turn the 1 for an ordinary rename into 6 and change what the number means for callers, and the drafts would still take a name that no folder row was given. Throwing an exception is also too strong, because 0 already expresses that nothing matched. Checking di keeps the result as it is and needs no extra query.

A folder that exists but holds no drafts still returns 1, since the Drafts update simply matches nothing. The header comment says that mode 1 renames in both tables, so it has to state the new condition. A test should pin down the missing-row case by checking both the returned 0 and the unchanged folder_name in Drafts, next to an ordinary rename that changes both tables and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three updates to the drafts tables, chosen by mode, and returns a count of
- * updated rows. Mode 0 moves one draft into folderName, mode 1 renames a folder in both tables,
- * and the secondary constructor's mode 2 writes given ContentValues to one draft. The value field
+ * updated rows. Mode 0 moves one draft into folderName, mode 1 renames a folder in both tables
+ * but changes neither when DraftFolder has no row for the old name, and the secondary
+ * constructor's mode 2 writes given ContentValues to one draft. The value field
  * means something different in each mode: a DraftItem, the old folder name, or the ContentValues.
  */
 package com.sec.penup.controller.request.db
@@ -60,14 +61,16 @@
                         "artist_id = ? and folder_name = ?",
                         arrayOf(artistId, oldFolderName),
                     )
-                // Drafts move to the new name too, so they stay with the renamed folder. Only the
-                // DraftFolder count is returned, so one folder holding five drafts returns 1.
-                database.update(
-                    "Drafts",
-                    ContentValues().apply { put("folder_name", folderName) },
-                    "artist_id = ? and folder_name = ?",
-                    arrayOf(artistId, oldFolderName),
-                )
+                // Drafts follow the folder only if it was renamed, so 0 means nothing changed. Only
+                // the DraftFolder count is returned, so one folder holding five drafts returns 1.
+                if (di > 0) {
+                    database.update(
+                        "Drafts",
+                        ContentValues().apply { put("folder_name", folderName) },
+                        "artist_id = ? and folder_name = ?",
+                        arrayOf(artistId, oldFolderName),
+                    )
+                }
                 di
             }
             else -> {
